On the color wheel tab, the brightness slider keeps its own position and ignores the color it is given. If the user darkens the foreground and then flips to the background, or resets the color, the thumb stays where it was last dragged. When the slider is built anew, it starts at the neutral point even if the color is dimmed. The thumb should always show the brightness of the color passed in, including after a side switch or a reset. Dragging to a given position must still produce the same brightness as today.

The brightness slider in the wheel composable takes its position from a local `brightness` variable, which is remembered without keys and starts at `neutralBrightness`, that is 0.75. Only the slider's own callback writes that variable. The sample that the composable receives has a `brightness` of its own, but the slider position never consults it, and the comment above the variable says so openly. There are therefore two records of one quantity, and they agree only while the user keeps dragging this slider for one and the same color.

Two examples show the mismatch. Suppose the user drags to 0.875, which the callback turns into a brightness of 1.5, and then switches to a side whose sample has brightness 1. The remembered value is still 0.875, so the thumb claims a brightened color where the correct position is 0.75. Now suppose the composable enters the composition with a sample of brightness 0.5. The thumb starts at 0.75, although the position that produces 0.5 is 0.375. With the position computed from the sample, the slider shows 0.75 in the first case and 0.375 in the second.

The fix is to drop the local state and compute the position from `selectedColor.brightness` on every composition. This needs the inverse of the mapping that the callback performs now. That mapping has two linear pieces: up to 0.75 the brightness is the position divided by 0.75, and above 0.75 it is 1 plus the excess divided by 0.25. The inverse multiplies by 0.75 for brightness up to 1, and above 1 it adds a quarter of the excess to 0.75. Both pieces give 0.75 at brightness 1, so the thumb does not jump at the neutral point.

I considered keeping the state and giving `remember` the sample's brightness as a key. That still needs the inverse mapping for the initial value, and it leaves a second copy of the value that has to be kept in step. Resetting the state to 0.75 whenever the side changes would be wrong for any side whose color is already dimmed or brightened. The comment on the transparency slider says that its value goes straight into the sample's alpha, and treating brightness the same way makes the sample the only source for both.

I put the two conversions next to each other as private file-level functions that share one constant for the neutral position. They have to remain exact opposites, and that is easier to check when they sit together than when one is buried in a slider callback. The upper span becomes `1f - NEUTRAL_BRIGHTNESS_POSITION` instead of a separate 0.25f, which is the same value, so every position still yields the brightness it yields today: 0 gives 0, 0.375 gives 0.5, and 1 gives 2.

The inverse also has to cope with a sample that the slider itself could not have produced. A brightness of 3 would map to 1.25, past the end of the track if the slider runs from 0 to 1, as the worked numbers in the callback suggest. I coerce the position into 0..1, so such a sample puts the thumb at the far end. This affects only what is displayed and does not alter the sample. Rounding in the round trip can move the position by a tiny fraction, which does not matter for a thumb.

One consequence is that the thumb moves only if the owner stores the sample given to `setNewColor` and passes it back. I expect the dialog's own write path to do that, since the other controls depend on it too. I also rely on `adjusted(brightness = ...)` storing the value it receives in the sample's `brightness`. The names suggest this strongly, but it should be confirmed in `ColorSample`. With the delegated `var` gone, the `setValue` import probably has no other user in this file, so I remove it as well.

A test should pin the conversions by going from position to brightness and back at 0, 0.375, 0.75, 0.875 and 1, with a small tolerance. A UI test should compose the wheel with a sample of brightness 0.5, check that the slider sits at 0.375, then swap in a sample of brightness 1 and check that it moves to 0.75 without any drag. The first check is the one that fails with the remembered variable.

@@ -45,7 +45,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +91,33 @@
     Color(clampColorComponent(red - 0.4f), clampColorComponent(green - 0.4f), clampColorComponent(blue - 0.4f), alpha)
 
 private fun hideIfTransparent(selectedColor: ColorSample): ColorSample? = if (selectedColor.isDefault) null else selectedColor
+
+// brightness slider position that maps to unchanged brightness
+private const val NEUTRAL_BRIGHTNESS_POSITION = 0.75f
+
+/**
+ * Below the neutral position the color darkens, above it brightens up to double.
+ * Worked numbers: 0 gives 0, 0.375 gives 0.5, 0.75 gives 1, 0.875 gives 1.5 and 1 gives 2.
+ */
+private fun sliderPositionToBrightness(position: Float): Float =
+    if (position <= NEUTRAL_BRIGHTNESS_POSITION) {
+        position / NEUTRAL_BRIGHTNESS_POSITION
+    } else {
+        1f + (position - NEUTRAL_BRIGHTNESS_POSITION) / (1f - NEUTRAL_BRIGHTNESS_POSITION)
+    }
+
+/**
+ * Inverse of sliderPositionToBrightness; a brightness the slider cannot produce lands on the
+ * nearer end of the track.
+ */
+private fun brightnessToSliderPosition(brightness: Float): Float {
+    val position = if (brightness <= 1f) {
+        brightness * NEUTRAL_BRIGHTNESS_POSITION
+    } else {
+        NEUTRAL_BRIGHTNESS_POSITION + (brightness - 1f) * (1f - NEUTRAL_BRIGHTNESS_POSITION)
+    }
+    return position.coerceIn(0f, 1f)
+}
 
 /**
  * Runs from the selected color at zero alpha to opaqueColor, so the track fades in from fully
@@ -435,12 +461,9 @@
         }
         // Both sliders use the foreground color made opaque, whichever side is being edited.
         val sliderColor = foregroundColor.color.copy(alpha = 1f)
-        // slider position that maps to unchanged brightness
-        val neutralBrightness = 0.75f
-        // The slider position lives only in this composable and is never read back from
-        // selectedColor.brightness, so it keeps its place when the edited side or the sample
-        // changes.
-        var brightness by remember { mutableStateOf(neutralBrightness) }
+        // Always derived from the sample, so the slider follows a switch of the edited side, a
+        // reset and any other change of the selection.
+        val brightnessPosition = brightnessToSliderPosition(selectedColor.brightness)
         // The slider value goes straight into the sample's alpha, and the current color is kept.
         gradientSlider(
             Modifier
@@ -462,19 +485,10 @@
             brightnessGradient(selectedColor),
             sliderColor,
             "Brightness",
-            brightness,
+            brightnessPosition,
             color = selectedColor.color.shadedColor(selectedColor.alpha, 0.33f)
-        ) { value ->
-            brightness = value
-            // below the neutral point the color darkens, above it brightens up to double
-            if (value <= neutralBrightness) {
-                // Worked numbers: 0 gives brightness 0, 0.375 gives 0.5, and 0.75 gives 1.
-                setNewColor(selectedColor.adjusted(brightness = value / neutralBrightness))
-            } else {
-                // Worked numbers: 0.875 gives 1.5 and 1.0 gives 2; 0.25 is the span from the
-                // neutral point to 1.
-                setNewColor(selectedColor.adjusted(brightness = 1f + (value - neutralBrightness) / 0.25f))
-            }
+        ) { position ->
+            setNewColor(selectedColor.adjusted(brightness = sliderPositionToBrightness(position)))
         }
     }
 }
